Each row in the home ranking shows a status icon for video call waiting, voice call waiting or plain chat. Tapping that icon does the same as tapping anywhere else on the row: the listener only receives the user's id. A screen therefore cannot start the kind of contact that the icon advertises. We want icon taps reported separately from row taps, with the user's id and the kind of contact the icon currently shows. Video must still win over voice, and chat stays the fallback. Existing listeners that only handle row taps must keep compiling and behaving as they do today.

The row already knows which contact the user is open to. `setStatusIcon` checks `isVideoCallWaiting` first, then `isVoiceCallWaiting`, and otherwise falls back to the chat icon. That decision ends in a call to `setImageResource` and goes no further. The only click listener set during `bind` is the one on `binding.root`, and it calls `itemClickListener.onRankingItemClick(userId)`. So the icon looks like an offer to call or chat, but the listener cannot tell that the icon was tapped, nor what it was showing.

A concrete case: take a user with `userId` "u42" and both waiting flags true. The present code shows `icon_video_pink`, and a tap on the icon reaches the listener as `onRankingItemClick("u42")`, exactly as a tap on the avatar would. With the new code the icon is the same, but tapping it calls `onStatusIconClick("u42", ContactMode.VIDEO_CALL)`. For a user "u7" with both flags false, the icon is still `icon_chat`, and the tap arrives as `onStatusIconClick("u7", ContactMode.CHAT)`. A tap elsewhere on either row still gives `onRankingItemClick` with the id alone.

The main thing to get right is that the icon shown and the contact reported can never disagree. If I kept the `if` chain in `setStatusIcon` and wrote a second one for the click, the two could drift apart when someone changes the priority. So I turn the choice into a value: an enum `ContactMode` with one entry per icon, each carrying its drawable id, and an `of` function holding the video, voice, chat order once. `bind` computes it once and passes the same value to both the icon setter and the click setter. `setStatusIcon` then only has to display `contactMode.iconId`.

I considered handing the listener the whole `RankingListInfo`, or its two booleans. Either would make every screen repeat the rule that video beats voice, and a screen that got it wrong would start a voice call from a video icon. Widening `onRankingItemClick` with an extra parameter is worse, because it breaks every implementer and still does not say whether the icon or the row was tapped. A separate callback says both things plainly.

Compatibility matters because the listener type is shared. `HomeCollectionAdapter` and `HomeRankingListHolder` both take a `HomeRankingHolder.ItemClickListener`, and `HomeRankingAdapter` passes one to `from`. I therefore give `onStatusIconClick` a default body that calls `onRankingItemClick(userId)`. An existing Kotlin implementer compiles unchanged and gets the same call with the same id when the icon is tapped. The implementers are probably all Kotlin; if one is written in Java, the default body may not be inherited, depending on the compiler's JVM default settings, so that still has to be checked.

Recycling needs the same care as the row listener already gets. The existing comment in `bind` explains that the listener is replaced on each bind so that it reports the user currently shown. The icon listener follows the same rule and also captures the contact mode. If a view first shows "u42" with video and is then bound to "u7" with chat, both listeners are replaced, and an icon tap gives "u7" with `CHAT`. I update that comment so it covers both listeners and both captured values.

There is one visible side effect. Once `statusImage` has its own click listener it becomes clickable, so it consumes the touch instead of letting the row receive it. If the row has a pressed-state background, it will no longer react when the finger lands on the icon, even for a listener that relies on the default. The resulting callback is still the same, and I accept this because a separate target is the point of the feature. The layout should probably be checked to see that the icon is large enough to hit comfortably, and a screen reader may now focus it on its own, so it may deserve a label later.

The enum has to be public, because it appears in the signature of a public interface method. Nesting it in the holder next to `ItemClickListener` keeps the callback's vocabulary in one place, and a screen can use `when` over the three entries.

Tests should pin down the four combinations of the two flags through `ContactMode.of`: video alone and video with voice give `VIDEO_CALL`, voice alone gives `VOICE_CALL`, and neither gives `CHAT`. Another should bind one holder to two users in turn, click the icon, and expect only the second user's id and mode. A last one should use a listener that overrides only `onRankingItemClick` and confirm that an icon tap reaches it once with the right id.

@@ -3,7 +3,8 @@
  * the click listener and activity, and bind() then fills age, region, avatar, online colour and
  * status icon from a RankingListInfo. Each setter runs on every bind, so a recycled row carries
  * nothing over from the user it showed before. Text and image loading use the application context,
- * while the online colour is resolved through the activity.
+ * while the online colour is resolved through the activity. A tap on the status icon is reported
+ * separately from a tap on the rest of the row, together with the contact mode the icon shows.
  */
 package com.zenterio.home.ranking
 
@@ -48,15 +49,21 @@
         ImageLoader.load(context, urlString, binding.avatarImageView)
         binding.lastLoginTimeText.visibility = View.VISIBLE
         setLoginStatusIconColorWith(rankingListInfo.lastLoginTime)
-        // The listener is replaced on each bind, so a click reports the userId of the user
-        // currently shown, not one bound earlier to this recycled view.
-        setClickListenerWith(rankingListInfo.userId)
-        setStatusIcon(rankingListInfo)
+        // The icon and its click listener share one contact mode, so a tap always reports what
+        // the icon shows.
+        val contactMode = ContactMode.of(rankingListInfo)
+        setStatusIcon(contactMode)
+        // Both listeners are replaced on each bind, so a click reports the userId and contact mode
+        // of the user currently shown, not one bound earlier to this recycled view.
+        setClickListenersWith(rankingListInfo.userId, contactMode)
     }
 
-    private fun setClickListenerWith(userId: String) {
+    private fun setClickListenersWith(userId: String, contactMode: ContactMode) {
         binding.root.setOnClickListener {
             itemClickListener.onRankingItemClick(userId)
+        }
+        binding.statusImage.setOnClickListener {
+            itemClickListener.onStatusIconClick(userId, contactMode)
         }
     }
 
@@ -67,19 +74,36 @@
         )
     }
 
-    private fun setStatusIcon(rankingListInfo: RankingListInfo) {
-        // Video waiting wins over voice waiting when both are set; with neither set, the chat icon
-        // is shown.
-        if (rankingListInfo.isVideoCallWaiting) {
-            binding.statusImage.setImageResource(R.drawable.icon_video_pink)
-        } else if (rankingListInfo.isVoiceCallWaiting) {
-            binding.statusImage.setImageResource(R.drawable.icon_voice_green)
-        } else {
-            binding.statusImage.setImageResource(R.drawable.icon_chat)
+    private fun setStatusIcon(contactMode: ContactMode) {
+        binding.statusImage.setImageResource(contactMode.iconId)
+    }
+
+    // The kind of contact a row's status icon stands for, with the drawable that shows it.
+    enum class ContactMode(val iconId: Int) {
+        VIDEO_CALL(R.drawable.icon_video_pink),
+        VOICE_CALL(R.drawable.icon_voice_green),
+        CHAT(R.drawable.icon_chat);
+
+        companion object {
+            // Video waiting wins over voice waiting when both are set; with neither set, the mode
+            // is chat.
+            fun of(rankingListInfo: RankingListInfo): ContactMode {
+                return when {
+                    rankingListInfo.isVideoCallWaiting -> VIDEO_CALL
+                    rankingListInfo.isVoiceCallWaiting -> VOICE_CALL
+                    else -> CHAT
+                }
+            }
         }
     }
 
     interface ItemClickListener {
         fun onRankingItemClick(userId: String)
+
+        // Called instead of onRankingItemClick when the status icon itself is tapped. Listeners
+        // that do not override it treat the tap as a tap on the row.
+        fun onStatusIconClick(userId: String, contactMode: ContactMode) {
+            onRankingItemClick(userId)
+        }
     }
 }
